The dialog already has code in show() for a full-screen case. That code shows the window without focus first and hides the status and navigation bars, so a dialog over an immersive activity does not bring the bars back. Nothing can turn it on, though: the flag it reads is private and starts false. No caller can use the mode today.

Callers need a public way to switch full-screen display on and off, and to ask whether it is on. A switch made while the dialog is visible should apply at once. The bars should also stay hidden after the dialog loses focus and gets it back.

Today show() checks mIsFullScreenEnabled twice. Before the window is attached, it sets FLAG_NOT_FOCUSABLE. On KitKat and newer it also writes a fixed set of immersive flags to the decor view: layout stable, layout hide navigation, layout fullscreen, fullscreen, immersive sticky and hide navigation. After super.show() it clears FLAG_NOT_FOCUSABLE again. The field is private, starts false, and nothing in the class ever writes it. So both branches are dead code, and no subclass or outside caller can reach this behaviour.

Subclasses and callers in other packages do exist, such as the quit confirmation dialog and the download code. A public switch is the only way they can use the mode. It cannot be package-private and it cannot be a new constructor parameter. The two constructors are already long, DialogBuilder and other code call the twelve-argument one positionally, and one more argument there would break those calls.

I want a setter that stores the value, plus a matching getter so a subclass can branch on the mode. The flag otherwise takes effect on the next show(). If the dialog is already showing, the setter should also update the system UI right away, because otherwise the switch would only work if the caller happened to call it before show(). Turning the mode off while visible should actually bring the bars back. So the immediate path writes the immersive flags when enabling and writes 0 when disabling.

A second gap appears once the mode can be switched on. Right after super.show(), show() clears FLAG_NOT_FOCUSABLE, so the dialog window can take focus later. On many devices, a window gaining focus, or the soft keyboard opening and closing, lets the system bars return. Immersive sticky alone does not always put them back for a dialog window. I plan to override onWindowFocusChanged: it calls super first and then reapplies the immersive flags whenever the window gains focus while the mode is on. Losing focus does nothing, and with the mode off the override only delegates, so default dialogs behave exactly as before.

Three paths now need the same flag set: show(), the setter and the focus callback. I will pull the KitKat check and the flag word into one private helper that takes a boolean. With true it writes the six flags, with false it writes 0, and below KitKat it does nothing. That matches the existing guard, which exists because IMMERSIVE_STICKY only exists from API 19.

show() keeps setting FLAG_NOT_FOCUSABLE itself and then calls the helper with true. The order of operations in show() does not change. The existing comment about showing without focus first is still accurate, and the restore after super.show() stays as it is.

I considered extending the helper so it also toggles FLAG_NOT_FOCUSABLE. I rejected that: the flag only makes sense around the attach inside show(). Setting it from the setter on a visible dialog would leave the window unable to take focus or input until the next show(). The setter should touch only the system UI visibility.

Edge cases. If the setter is called with false before the dialog has ever shown, isShowing() is false, so nothing is written and the decor view keeps its default. If it is called with true while visible on an API 18 device, the helper does nothing. The flag is still stored and the next show() still toggles FLAG_NOT_FOCUSABLE, exactly as the existing block does. Calling the setter from a subclass constructor is safe, because getWindow() is valid once super(context) returns and isShowing() is false at that point. The field comment and the class header comment should both say what the mode does and that focus regain reapplies it, so nobody reads it as a one-shot effect of show().

Two examples. Today, a dialog shown over an immersive activity on API 28 leaves the system UI visibility at 0. No FLAG_NOT_FOCUSABLE is ever set, so the bars can reappear when the window takes focus. With setFullScreenEnabled(true) before show(), the window is attached unfocusable and the decor view receives the OR of the six flags. After focus arrives, onWindowFocusChanged(true) writes the same value again. If the caller then calls setFullScreenEnabled(false) while the dialog is open, the decor view receives 0 and the bars come back immediately.

A Robolectric test in the existing dialog test class should pin this down. Without the setter, getSystemUiVisibility() on the decor view after show() stays 0. After enabling and showing, it equals the combined flag value, and FLAG_NOT_FOCUSABLE is absent from the window attributes once show() returns. Disabling while showing resets the visibility to 0. Calling onWindowFocusChanged(true) after manually clearing the visibility restores the flags only while the mode is on, and calling it with false never changes them. The existing asserts on titles, button ids and click dismissal must keep passing unchanged, since none of those paths read the new state.

@@ -5,7 +5,8 @@
  * add body views through addMessage, addMessageLine or addContentView. show() applies the root
  * height, content padding and window size at that moment, so settings changed before show() take
  * effect. Button clicks and back-key presses both go through onClick, which calls the caller's
- * listener and then dismisses unless dismissOnClick was cleared for that one click.
+ * listener and then dismisses unless dismissOnClick was cleared for that one click. With
+ * setFullScreenEnabled(true) the window is shown with immersive system UI, reapplied on focus.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.dialog;
 
@@ -139,6 +140,11 @@
      * branch of onKeyUp dismisses the dialog.
      */
     private boolean backPressedOnce = false;
+    /**
+     * When true, show() attaches the window without focus and with immersive system UI so the
+     * dialog does not bring back the status and navigation bars of a full-screen activity; the
+     * immersive flags are applied again whenever the window regains focus.
+     */
     private boolean mIsFullScreenEnabled = false;
     private int orientation;
 
@@ -209,6 +215,25 @@
 
     public void setPaddingEnabled(boolean enabled) {
         paddingEnabled = enabled;
+    }
+
+    /**
+     * 设置是否以沉浸式全屏方式显示
+     * <p>
+     * Takes effect at the next show(); if the dialog is already showing, the system UI is
+     * switched at once (hidden bars when enabled, default visibility when disabled).
+     *
+     * @param enabled
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        mIsFullScreenEnabled = enabled;
+        if (isShowing()) {
+            applyImmersiveSystemUi(enabled);
+        }
+    }
+
+    public boolean isFullScreenEnabled() {
+        return mIsFullScreenEnabled;
     }
 
     /**
@@ -713,15 +738,7 @@
             // state; focus is restored right after super.show().
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {// 19是Android4.4
-                // 设置系统UI
-                getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+            applyImmersiveSystemUi(true);
         }
 
         // The order matters: padding is applied while the body may still be empty, so a title
@@ -756,6 +773,32 @@
         // restore focusability after showing
         if (mIsFullScreenEnabled) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining focus (or the soft keyboard going away) can bring the system bars back, so the
+        // immersive flags are written again while full-screen mode is on.
+        if (hasFocus && mIsFullScreenEnabled) {
+            applyImmersiveSystemUi(true);
+        }
+    }
+
+    /**
+     * Writes the immersive flags to the decor view, or resets them to 0; does nothing below
+     * KitKat, where IMMERSIVE_STICKY is not available.
+     */
+    private void applyImmersiveSystemUi(boolean immersive) {
+        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {// 19是Android4.4
+            // 设置系统UI
+            int flags = immersive
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    : 0;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
